Every implementor of the BLE callback interface has to write empty bodies for the device-update and error-code callbacks, even though the connection manager never raises them. These two callbacks should be optional, so screens only implement the notifications they actually receive.

The interface declares eight abstract methods. Its own header comment says the connection manager never calls didUpdated or onError. Any activity that wants BLE notifications still has to implement both, and today those bodies can only be empty. The interface forces boilerplate for callbacks that have no producer. The cost grows with every screen that talks to a device.

I'll turn didUpdated and onError into default methods with empty bodies. The six callbacks the manager really raises stay abstract: progress, success, failure, connection failure, connect and disconnect. The compiler still makes sure implementors handle everything that can actually arrive. I considered two other options. Removing the two methods would break MainActivity if it overrides them with @Override. A separate adapter class would push implementors into inheritance, and an activity cannot take that on top of its own base class. Default methods keep the signatures byte for byte, so existing overrides still compile and still win at runtime. This assumes the build targets Java 8 language level, which is probably already the case for this Android project but should be checked.

Nothing calls these methods today, so no behaviour changes at runtime. The header comment stays accurate as written, and I extend each method's Javadoc to say it is optional and does nothing by default. While rewriting the onError declaration I also fix its stray extra indentation. A test should pin down two things. A minimal implementor overriding only the six used callbacks must compile. Calling didUpdated("AA:BB") or onError("AA:BB", 1, "x", 0) on it must return without effect.

For example, an anonymous UIMessageInterface that implements only onCommandProgress, onCommandSuccessiful, onCommandFailed, onConnectionFailure, didConnected and didDisconnected currently fails to compile, because it does not override the abstract method didUpdated(String). With the defaults in place it compiles, and a call to didUpdated("AA:BB") simply returns. An existing implementor that provides its own onError keeps having that body invoked.

@@ -53,10 +53,13 @@
     void onConnectionFailure(String address, Throwable throwable);
 
     /**
-     * Notifies an update of the device
+     * Notifies an update of the device.
+     * Optional: the default implementation does nothing, so implementors only need
+     * to override it when they expect update notifications.
      * @param address the mac address or the identification of the device
      */
-    void didUpdated(String address);
+    default void didUpdated(String address) {
+    }
 
     /**
      * Notifies the connection of the device
@@ -71,11 +74,14 @@
     void didDisconnected(String address);
 
     /**
-     * Comunicate an error code has been recognized
+     * Comunicate an error code has been recognized.
+     * Optional: the default implementation does nothing, so implementors only need
+     * to override it when they expect error code notifications.
      * @param address the mac address or the identification of the connected device
      * @param code the error code identifier
      * @param errorName the error name
      * @param data additional data for the error
      */
-        void onError(String address, Integer code, String errorName, Integer data);
+    default void onError(String address, Integer code, String errorName, Integer data) {
+    }
 }
